Validation in the file deployment message accepts a GUID, name or download URL made only of spaces or line breaks as present. Such entries pass execute and fail later, when they are used. Whitespace-only values should be rejected as missing, just like empty ones.

execute checks GUID, Name and, for DEPLOYMENT entries, DownloadURL with TextUtils.isEmpty. That only catches null and the empty string. A message that carries a GUID of "   " or a DownloadURL holding just a newline passes validation. That is probably the result of padded or pretty-printed element text. The entry then reaches whoever calls getFileDeployments, such as the deployment query task, with a value that cannot identify or fetch anything. The error then shows up far from the message that caused it, and with a less useful complaint than a MissingItemException naming the field.

I want blank values to count as missing at the same three checks, keeping the same item names and the same order. A small private static helper that returns true for null or for a string whose trim() is empty does this. It uses only the standard library. TextUtils.getTrimmedLength also exists, but it does not accept null, so it would need its own null guard at each call anyway. Trimming inside the getters is not an option: that would change what callers receive. It would also alter values such as DeploymentPath that are not validated here. The getters stay as they are, and only the checks become stricter.

Edge cases: a null value still fails, as before. A value with surrounding spaces but real content, such as " Report.pdf ", still passes and is still returned untrimmed. Non-DEPLOYMENT entries still need no URL, so a blank URL on them is still ignored. The ID and DeploymentType checks are untouched. The thrown items stay "GUID", "Name" and "DownloadURL", so anything that reports them sees the same names.

Examples: an entry with DeploymentID 5, GUID "   ", Name "a.zip" and type DEPLOYMENT passes the GUID check today. With the new check it throws MissingItemException("GUID", FILE_DEPLOYMENT). A DEPLOYMENT entry with a valid GUID and name but DownloadURL "\n" passes today and now throws with "DownloadURL". A test should cover both cases, plus a padded but non-blank name that still validates.

@@ -41,11 +41,13 @@
                 throw new MissingItemException("DeploymentID", MessageType.FILE_DEPLOYMENT);
             }
 
-            if (TextUtils.isEmpty(entry.getGuid())) {
+            // Text made only of whitespace is treated as missing, since it can neither identify
+            // nor locate a file.
+            if (isBlank(entry.getGuid())) {
                 throw new MissingItemException("GUID", MessageType.FILE_DEPLOYMENT);
             }
 
-            if (TextUtils.isEmpty(entry.getName())) {
+            if (isBlank(entry.getName())) {
                 throw new MissingItemException("Name", MessageType.FILE_DEPLOYMENT);
             }
 
@@ -57,11 +59,19 @@
             // Only DEPLOYMENT entries need a download URL, so any other known type passes without
             // one.
             if (entry.getDeploymentType() == DeploymentType.DEPLOYMENT) {
-                if (TextUtils.isEmpty(entry.getDownloadUrl())) {
+                if (isBlank(entry.getDownloadUrl())) {
                     throw new MissingItemException("DownloadURL", MessageType.FILE_DEPLOYMENT);
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the value is null, empty, or made only of whitespace. The value itself is
+     * not changed, so getters still return exactly what the message carried.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
